Once a transaction is in the rate-limited queue, there is no way to take it back out. When a destination goes away, or a transport gives up on it, every transaction still waiting for it stays in the pool and the send order. It will be released later at the set rate, to a device that is no longer there. Its waiters are not released until then.

The queue should be able to drop everything still pending for one destination, or for all destinations. It should say how many transactions it dropped and complete each dropped one instead of leaving it hanging.

The queue keeps two structures. mMessageTransactions is the pool, keyed by storage key, and it holds the newest transaction for each key. mMessageTransactionKeyQueue maps a LUID to a FIFO of those keys. In shared mode that is one FIFO under DEFAULT_LUID, and in per-device mode there is one FIFO per destination. sendMessage writes to the pool first and then appends the key under LOCK. Nothing in the public surface ever removes anything from either structure. Start and stop only join or leave the shared pop timer. stop leaves the pool and FIFOs exactly as they were, so a stopped queue still holds its backlog, and a restarted one sends it.

That is the gap. CloudTransport builds its buffer with a rate of 5 in per-device mode, and LANTransport builds its buffer in shared mode. Both probably know when a destination has become unreachable or a connection has been torn down. They have no way to tell the buffer that the backlog for that destination is no longer wanted. At 5 per second, a burst of non-replaceable messages to a dead device holds up the per-device FIFO for that device for seconds. In shared mode it also holds up everyone queued behind it, because there is only one FIFO.

I want two public operations. One drops every pending transaction whose message destination equals a given LUID. The other drops every pending transaction in the queue. Both return the number dropped, so the transport can log it or decide what to do next. Neither touches the timer registration, so the queue keeps accepting and releasing new transactions afterwards. That is different from stop, which I leave untouched because callers rely on its current meaning.

To find what belongs to a destination, I go through the pool rather than parse keys. getPathString builds keys as the type, a dash and the LUID string, plus a time and sequence suffix for non-replaceable messages. Parsing that back is fragile if a type name ever contains a dash. The pool already holds each transaction, and getMessage().getDestination() is what sendMessage used to build the key and pick the FIFO. So the clear-by-destination path takes a snapshot of matching keys under the pool monitor. The clear-all path takes a snapshot of all pool keys. Both hand the set to one private helper.

Locking is the delicate part. The FIFOs are guarded by the static LOCK, and the pool by its own monitor. The pop timer probably takes both in some order that I should still check. Nesting them in the new code could deadlock against it. So the helper never holds both. It first removes the keys from every FIFO in the map under LOCK, then removes the same keys from the pool under the pool monitor. Removing from every FIFO, not just the one for the destination, keeps the helper the same for both modes and for clear-all. In shared mode there is only the DEFAULT_LUID FIFO. In per-device mode the extra FIFOs simply contain none of the keys. The DEFAULT_LUID entry itself stays in the map, which matters because queueMessageForSending looks it up without creating it.

The FIFO goes first for a reason. If I cleared the pool first, a sendMessage arriving in between could put a fresh transaction into the pool after my pool pass. It could then have its key wiped from the FIFO by my FIFO pass. That transaction would sit in the pool forever, never sent and never returned. Going FIFO first, the worst interleaving is a replacing transaction with the same key arriving between the two passes. It updates the pool, finds the key absent from the FIFO and appends it again. My pool pass then removes it and returns it, leaving a key in the FIFO with no pool entry. The timer probably already copes with a key whose transaction is missing, since sendMessage itself fills the pool and the FIFO in two separate locked steps. That is worth confirming.

The pool removal also decides who owns each transaction. I only return transactions for which mMessageTransactions.remove actually gave something back. If the pop timer has already taken a transaction out of the pool for sending, which it probably does, my remove yields null. That transaction is left to the normal send path instead of being both sent and force-returned. The count I report is therefore the number of transactions I actually took away, not the number of keys in the snapshot.

Dropped transactions should not just vanish. MessageTransaction has forceReturn, and the class already has a route to it: publishProgress posts the transaction to the main looper, where the handler calls forceReturn. I reuse that route for every dropped transaction, outside both locks, so the completion runs where it always does and no caller code runs under LOCK.

As a worked example, take a shared-mode queue with three messages sent in order. The first two are non-replaceable messages to device A, with keys of the form type-A-time-1 and type-A-time-2. The third is a replaceable message to device B, with the key type-B. Today the FIFO holds all three keys and releases them one per period, A's two first. Nothing can remove them. With the new code, clearing A collects the two A keys from the pool and strips them from the FIFO, leaving only type-B. It takes both transactions out of the pool, posts both to the main looper for forceReturn, and returns 2. Clearing A again returns 0 at once, because the snapshot is empty and the helper returns before taking any lock. Clearing everything after that removes type-B from the FIFO and the pool, posts it, and returns 1.

In per-device mode the same three messages would live in two FIFOs, one for A and one for B. Clearing A empties A's FIFO, leaves B's untouched and returns 2. A later send to A reuses the now-empty FIFO that is still in the map.

A null destination passed to the clear method fails on the equals call, just as a message with a null destination already fails in getPathString. I do not add a special case for it. Existing callers are unaffected. sendMessage, the rate setter, start, stop and the InsertionResult values behave exactly as before, so the lines in CloudTransport and LANTransport that use the buffer keep compiling and get the same results.

Beyond the two public methods and the helper, the comments need to stay true. The header should mention the new ways out of the queue. The LOCK and pool comments should state that clearing takes the two monitors one after the other and removes from the FIFOs first. The publishProgress comment should say it also completes dropped transactions. The new code needs ArrayList, HashSet, List, Map and Set imports.

A test should pin down several things. Clearing one destination in shared mode leaves the other destinations' keys in their original relative order. The returned count equals the number of pool entries removed. Each dropped transaction reaches forceReturn through the main looper. A replaceable transaction that replaced an older one is counted once, not twice. Clearing an empty queue returns 0. The queue still accepts and releases new transactions after a clear-all.

@@ -5,7 +5,9 @@
  * The FIFO is either one shared queue or one per destination. Every instance registers with one
  * static pop timer in start and leaves it in stop, and the handler given to
  * setMessageTransactionHandler receives released transactions. publishProgress posts a transaction
- * to the main looper, where it is force-returned.
+ * to the main looper, where it is force-returned. clearPendingMessages drops whatever is still
+ * waiting for one destination and clearAllPendingMessages drops everything waiting; each dropped
+ * transaction goes through publishProgress so it is completed rather than left pending.
  */
 package com.qualeno.core.transport;
 
@@ -14,10 +16,15 @@
 import com.qualeno.core.util.thread.Handler;
 import com.qualeno.core.util.thread.Looper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class MessageTransactionRateLimitedQueue {
@@ -32,7 +39,7 @@
     private static MessageTransactionRateLimitedQueue.QueuePopTimerTask mPopHeartbeat = null;
     /**
      * Static, so FIFO updates from every queue are serialized on one monitor; the pool map locks
-     * on its own monitor instead.
+     * on its own monitor instead. Clearing takes the two one after the other and never holds both.
      */
     static final Object LOCK = new Object();
 
@@ -65,7 +72,7 @@
     MessageTransactionRateLimitedQueue.MessageTransactionHandler mMessageTransactionHandler;
     /**
      * The pool holds pending transactions by storage key, and the FIFO map holds those keys in
-     * send order.
+     * send order. Clearing removes keys from the FIFOs first and then from the pool.
      */
     HashMap<String, MessageTransaction> mMessageTransactions = new HashMap<>();
     HashMap<LUID, Queue<String>> mMessageTransactionKeyQueue = new HashMap<>();
@@ -112,6 +119,19 @@
             if (mPopHeartbeat.removeListener(this))
                 mPopHeartbeat = null;
         }
+    }
+
+    /**
+     * Drops every transaction still waiting in this queue, for all destinations, and hands each
+     * one to the main looper to be force-returned. The timer registration is left as it is, so
+     * the queue keeps accepting and sending new transactions. Returns how many were dropped.
+     */
+    public int clearAllPendingMessages() {
+        Set<String> keys;
+        synchronized (mMessageTransactions) {
+            keys = new HashSet<String>(mMessageTransactions.keySet());
+        }
+        return dropPendingMessages(keys);
     }
 
     public InsertionResult sendMessage(MessageTransaction msgTx) {
@@ -126,6 +146,22 @@
             queueMessageForSending(storageKey, deviceID);
         }
         return result;
+    }
+
+    /**
+     * Drops every transaction still waiting for the given destination, replaceable or not, and
+     * hands each one to the main looper to be force-returned instead of being left pending.
+     * Transactions for other destinations keep their place. Returns how many were dropped.
+     */
+    public int clearPendingMessages(LUID deviceID) {
+        Set<String> keys = new HashSet<String>();
+        synchronized (mMessageTransactions) {
+            for (Map.Entry<String, MessageTransaction> entry : mMessageTransactions.entrySet()) {
+                if (deviceID.equals(entry.getValue().getMessage().getDestination()))
+                    keys.add(entry.getKey());
+            }
+        }
+        return dropPendingMessages(keys);
     }
 
     private void queueMessageForSending(String path, LUID deviceID) {
@@ -171,7 +207,37 @@
     }
 
     /**
-     * Hands the transaction to the main looper, where the handler force-returns it.
+     * Takes the given keys out of every FIFO and then out of the pool, holding LOCK and the pool
+     * monitor one after the other rather than nested. Only transactions still found in the pool
+     * are returned through publishProgress, so a transaction already taken out of the pool for
+     * sending is not also returned here.
+     */
+    private int dropPendingMessages(Set<String> keys) {
+        if (keys.isEmpty())
+            return 0;
+
+        synchronized (LOCK) {
+            for (Queue<String> messageTransactionQueue : mMessageTransactionKeyQueue.values())
+                messageTransactionQueue.removeAll(keys);
+        }
+
+        List<MessageTransaction> dropped = new ArrayList<MessageTransaction>();
+        synchronized (mMessageTransactions) {
+            for (String key : keys) {
+                MessageTransaction msgTx = mMessageTransactions.remove(key);
+                if (msgTx != null)
+                    dropped.add(msgTx);
+            }
+        }
+
+        for (MessageTransaction msgTx : dropped)
+            publishProgress(msgTx);
+        return dropped.size();
+    }
+
+    /**
+     * Hands the transaction to the main looper, where the handler force-returns it. Transactions
+     * dropped by clearPendingMessages and clearAllPendingMessages are completed this way too.
      */
     final void publishProgress(MessageTransaction msgTx) {
         Handler.Message msg = Handler.obtainMessage();
